Fyber rewarded video always waits a fixed ten seconds after startup before asking for its first ad, and nothing in the configuration can change that. Integrators who want a sooner or later first fill should be able to set this delay from remote configuration, with today's behaviour kept as the default.

At the end of init, the bridge creates the FyberDelegate and then calls requestAd(10000). The delay is a literal, so every app starts its first rewarded video request ten seconds after init, however its configuration is set. The same method already reads "requestCode" through configurationFetcherHelper, falls back to DEFAULT_REQUEST_CODE when that key is missing or empty, and parses it with Integer.parseInt. A configurable first delay fits that pattern directly.

I will add a DEFAULT_INITIAL_REQUEST_DELAY constant of 10000 next to DEFAULT_REQUEST_CODE. I will read a new "initialRequestDelay" key right after the request code is handled. A missing or empty value keeps the default, and a non-numeric value throws NumberFormatException out of init, just as "requestCode" does. Keeping the same rules for both keys makes the configuration predictable. I considered handing the raw value straight to requestAd(int). That would be a problem: its comment says a negative delay makes Timer.schedule throw IllegalArgumentException, and since the schedule call runs synchronously inside init, a bad config value would break startup. So I clamp the parsed value with Math.max(0, ...). A negative value then means "request at once", which is the delay == 0 branch. That branch calls the private requestAd directly, and that method still posts the real request to the UI thread, so an immediate request from init is safe.

For example, with "initialRequestDelay" absent, the first request is scheduled at 10000 ms, the same as today. With "2500", a Timer fires after 2500 ms. With "-50", the delay becomes 0 and the request is queued on the UI thread straight away, where today the value could not be supplied at all. With "0", the request is likewise immediate. The comment that says the first request follows 10000 ms later becomes false, so I replace it with a description of the new key.

The later requests driven by FyberDelegate, requestAd(0) and requestAd(30000), keep going through the same public method unchanged. Tests should pin down the default, a positive value, the clamping of a negative value to an immediate request, and the NumberFormatException for text like "abc".

@@ -24,6 +24,8 @@
 public class FyberBridge extends AdsProviderBridgeImpl {
 
     private static final int DEFAULT_REQUEST_CODE = 1000;
+    /** Milliseconds before the first request when "initialRequestDelay" is missing or empty. */
+    private static final int DEFAULT_INITIAL_REQUEST_DELAY = 10000;
     /**
      * Static so the returnConfigs methods work without an instance. They stay null unless init saw
      * an empty security token.
@@ -127,12 +129,21 @@
             mRequestCode = Integer.parseInt(rcStr);
         }
 
+        // The first request waits "initialRequestDelay" ms, or DEFAULT_INITIAL_REQUEST_DELAY when the
+        // key is missing or empty. A negative value is clamped to 0 so the request goes out at once; a
+        // non-numeric value makes Integer.parseInt throw NumberFormatException out of init.
+        int initialDelay = DEFAULT_INITIAL_REQUEST_DELAY;
+
+        String delayStr = configurationFetcherHelper.getString("initialRequestDelay");
+        if ((delayStr != null) && (!delayStr.isEmpty())) {
+            initialDelay = Math.max(0, Integer.parseInt(delayStr));
+        }
+
         mAdsProviderDelegate = adsProviderDelegate;
         // Must exist before any request, because requestAd passes mFyberDelegate as the callback.
-        // The first request follows 10000 ms later.
         mProviderDelegate = mFyberDelegate = new FyberDelegate(adsProviderDelegate, mRequestCode, this);
 
-        requestAd(10000);
+        requestAd(initialDelay);
     }
 
     @Override
